When several preconditioning errors apply at once, PrecondState reports only the most important one. If the battery is low and there is also a general error, a caller learns about the battery and has no way to find out about the rest. The same happens when preconditioning is unavailable while another error is present. Callers should be able to get every error that currently applies, each once and most important first, with unavailability represented the way it is today. The single error that existing screens show must stay the same in every case.

getErrorState is a when expression that tests seven PrecondError values in a fixed order and returns the first one that checkError finds. Its comment says that each candidate is looked up in all three error fields. So the snapshot can hold up to three different errors, and unavailability can come on top of them, yet the function collapses all of this into one value. The when stops at the first match, and the lower-priority errors never reach the caller.

Take precondError GENERAL_ERROR together with precondNowError BATTERY_OR_FUEL_LOW, with preconditioning available. Today getErrorState returns BATTERY_OR_FUEL_LOW, and GENERAL_ERROR is lost. Under the new lines getErrorStates returns BATTERY_OR_FUEL_LOW followed by GENERAL_ERROR, and getErrorState still returns BATTERY_OR_FUEL_LOW. The second case involves availability: with CHARGING_NOT_FINISHED in one field and isPrecondAvailable false, the present code returns CHARGING_NOT_FINISHED and never reaches the !isPrecondAvailable branch. The new list holds CHARGING_NOT_FINISHED and then REGULAR_CLIMATIZATION_ACTIVE, while the single result does not change.

I add a public getErrorStates next to getErrorState and move the order of the seven errors into a list called ERROR_PRIORITY. getErrorStates filters that list with checkError, so the result is already in priority order and needs no sorting. Because the filter walks the priority list and not the error fields, an error that occurs in two fields still appears once. PrecondError.UNKNOWN and NO_CHANGE are not in the list, so they can never show up as errors, just as the present when never tests for UNKNOWN and uses NO_CHANGE only as its fallback.

The alternative is to leave the when as it is and build the full list separately from the error fields. That would mean two statements of the same priority, and they could drift apart until the single error was no longer the first entry of the list. I prefer to define getErrorState as the first entry of getErrorStates, with NO_CHANGE when the list is empty. Changing the return type of getErrorState is not an option either, because the view model passes its result straight to getErrorText when the status is WARNING.

Unavailability needs some care. Today it is reported as REGULAR_CLIMATIZATION_ACTIVE, but only after all seven error checks have failed. REGULAR_CLIMATIZATION_ACTIVE is also the last of those checks, so nothing ranks below it. I can therefore accept that one entry either when checkError finds it or when isPrecondAvailable is false, and it keeps its last place in the list. If both conditions hold, it still appears only once. With unavailability and no other error, the list contains just that entry and getErrorState returns it as before.

The other boundary is a snapshot with no matching error and preconditioning available. The filter then yields an empty list, and the fallback gives NO_CHANGE, the same value as the present else branch. I keep NO_CHANGE out of the list, because a caller that iterates over the errors should not have to skip a placeholder. An empty list is the natural way to say that there is nothing to show.

There is one maintenance trap to write down. The comment on isError explains that a new PrecondError constant stops compilation until it is classified there. A plain list has no such check, so a constant classified as an error but missing from ERROR_PRIORITY would be left out of getErrorStates, and getErrorState would not find it either. The present when has the same weakness, since its else branch would swallow the new value. I extend the isError comment so that whoever classifies a constant is told about the list as well. The header comment also has to mention the new function.

A test should pin down both examples above, asserting the whole list and the single result together. It should also cover the same error in two fields giving one entry, unavailability alone giving only REGULAR_CLIMATIZATION_ACTIVE, and a clean available snapshot giving an empty list and NO_CHANGE. A further case with three different errors, placed in the fields against their priority, would show that the order comes from ERROR_PRIORITY and not from the fields. No caller has to change, and a screen that wants to show more than one message can start using the list when it needs to.

@@ -3,8 +3,9 @@
  * single immutable snapshot of vehicle values. getStatus is the main entry point. A warning from
  * any of the three error fields, or from missing availability, wins first. Next come immediate and
  * then scheduled activity. Only after that does getDepartureTimeStatus choose between a set
- * departure time, inactive and no value. getErrorState picks one error by a fixed priority, and
- * isRunning, isWarning and isBlockingWarning all recompute getStatus on every call.
+ * departure time, inactive and no value. getErrorStates lists the current errors by a fixed
+ * priority and getErrorState picks the first of them, while isRunning, isWarning and
+ * isBlockingWarning all recompute getStatus on every call.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatprecond.precond
 
@@ -85,23 +86,18 @@
     private fun hasPrecondDuration(): Boolean = precondDuration.let { it != null && it > 0 }
 
     /**
-     * Each candidate is looked up in all three error fields and the first match in this order
-     * wins, so precondError GENERAL_ERROR with precondNowError BATTERY_OR_FUEL_LOW returns
-     * BATTERY_OR_FUEL_LOW; unavailability with no matching error is reported as
-     * REGULAR_CLIMATIZATION_ACTIVE.
-     */
-    fun getErrorState(): PrecondError {
-        return when {
-            checkError(BATTERY_OR_FUEL_LOW) -> BATTERY_OR_FUEL_LOW
-            checkError(AVAILABLE_AFTER_RESTART) -> AVAILABLE_AFTER_RESTART
-            checkError(CHARGING_NOT_FINISHED) -> CHARGING_NOT_FINISHED
-            checkError(GENERAL_ERROR) -> GENERAL_ERROR
-            checkError(ENERGY_BUDGET_LOW) -> ENERGY_BUDGET_LOW
-            checkError(PRECONDITIONING_ABORTED) -> PRECONDITIONING_ABORTED
-            checkError(REGULAR_CLIMATIZATION_ACTIVE) -> REGULAR_CLIMATIZATION_ACTIVE
-            !isPrecondAvailable -> REGULAR_CLIMATIZATION_ACTIVE
-            else -> NO_CHANGE
-        }
+     * The first entry of getErrorStates, so precondError GENERAL_ERROR with precondNowError
+     * BATTERY_OR_FUEL_LOW returns BATTERY_OR_FUEL_LOW; NO_CHANGE if there is no error.
+     */
+    fun getErrorState(): PrecondError = getErrorStates().firstOrNull() ?: NO_CHANGE
+
+    /**
+     * Each candidate is looked up in all three error fields, and every match is returned once, in
+     * the order of ERROR_PRIORITY. Unavailability is reported as REGULAR_CLIMATIZATION_ACTIVE,
+     * also next to other errors. The list is empty if there is no error.
+     */
+    fun getErrorStates(): List<PrecondError> = ERROR_PRIORITY.filter {
+        checkError(it) || (it == REGULAR_CLIMATIZATION_ACTIVE && !isPrecondAvailable)
     }
 
     /**
@@ -187,7 +183,8 @@
 
     /**
      * The when has no else, so adding a PrecondError constant stops compilation until it is
-     * classified here; UNKNOWN and NO_CHANGE are the only non-error values.
+     * classified here; UNKNOWN and NO_CHANGE are the only non-error values. A constant classified
+     * as an error also belongs in ERROR_PRIORITY, or getErrorStates leaves it out.
      */
     private fun isError(error: PrecondError?): Boolean = when (error) {
         null -> false
@@ -209,4 +206,19 @@
         DEPARTURE_TIME_SET,
         ACTIVE_WITH_DURATION
     }
+
+    private companion object {
+        /**
+         * Most important error first; getErrorState reports the first one that applies.
+         */
+        val ERROR_PRIORITY = listOf(
+            BATTERY_OR_FUEL_LOW,
+            AVAILABLE_AFTER_RESTART,
+            CHARGING_NOT_FINISHED,
+            GENERAL_ERROR,
+            ENERGY_BUDGET_LOW,
+            PRECONDITIONING_ABORTED,
+            REGULAR_CLIMATIZATION_ACTIVE
+        )
+    }
 }
